loadBanner in the BidMachine banner loader mixes two jobs. It manages who owns the BannerView during a request, and it also assembles the impression data, tracker and ad object inside the SDK callback. It therefore takes three arguments that it only relays into that assembly, while the teardown that belongs to its ownership logic sits in a separate single-use helper. Please separate the two concerns, so that the view's lifecycle can be read in one place and ad assembly in another. Results, impression values, timing and teardown behaviour must stay exactly as they are.

loadBanner has one delicate responsibility, which is deciding who owns the BannerView. Until the ad is delivered, the view belongs to the request and has to be torn down on cancel. After delivery it belongs to the BidMachineBanner. The header comment describes this: an AtomicBoolean shared by the listener and the cancel hook stops a delivered view from being torn down. That is the part a maintainer has to get right, so it should be the easiest part to follow.

At present it is not. Between the price calculation and the comment about what must come before onSuccess, the load callback builds an ImpressionDataImpl, a BannerLoggerImpl and a BidMachineBanner, which takes twenty lines. None of that has any bearing on ownership. Meanwhile the code that reads the flag sits in disposeBanner, a separate function whose only inputs are the flag and the view. So the unrelated work is inside loadBanner, and part of the related work is outside it.

The parameter list shows the same problem. loadBanner receives params, requestedTimestamp and bannerPosition, and each of them is used only to fill in the impression data or the tracker. They have nothing to do with loading a view. With them, the function takes seven arguments, and loadInternal has to name all seven at the call.

I want to move the assembly into a private createBanner function that takes the view, the price and those three request values, and returns a Banner. loadBanner then accepts a bannerFactory, a function from price to Banner, in place of the three values. The call in loadInternal supplies a lambda that closes over the request values and the view. That leaves loadBanner with five parameters, all of which concern loading: the view, the size, the floor, the factory and the emitter.

A simpler alternative is to extract createBanner and call it directly from the listener. That shortens the callback, but loadBanner would still carry three arguments purely to pass them on. Bundling the values into a small request class would shorten the list too, yet loadBanner would still know about impression details, and there would be one more type to maintain. The lambda is a small cost, because it is created once per load and reads clearly at the only place that supplies it.

The price stays in the listener. It is derived from the loaded view's auction result, with the requested floor as the fallback, so it only exists once the callback fires. It is the one value the factory cannot capture in advance, which is why it is the factory's single parameter. The listener can go on using the same local price for the rest of its work, and the impression's revenue is still that same number.

Timing is the edge case I have to watch. ImpressionDataImpl takes loadTime from calendar.now(), and today that runs in the callback. If the banner were assembled eagerly in loadInternal, loadTime would record the start of the request instead of the load. Because the factory is a function that the listener invokes, calendar.now() still runs when the ad has loaded. I will say this in the comment on createBanner, since moving the call earlier would be an easy mistake later on.

An example makes this concrete. Suppose requestedTimestamp is 1000, the floor is 0.02, the loaded view has no auction result, and the callback arrives when the calendar reads 1450. Under the present lines price falls back to 0.02, so the impression gets timestamp 1000, loadTime 1450 and revenue 0.02. Under the new lines the listener computes the same 0.02 and passes it to bannerFactory, and createBanner fills in timestamp 1000, loadTime 1450 and revenue 0.02. The placement and position also come from the same params and bannerPosition, now captured by the lambda.

For teardown, I want the body of disposeBanner to live directly inside the emitter's cancellable. The check on the flag, the clearing of the listener, the destroy call and the removal from the parent keep their order. If the subscriber disposes before anything loads, the flag is still true, so both the present and the new code run all three steps. If the ad has been delivered, the flag is false and both do nothing. The comment explaining that the BidMachineBanner now owns the view moves along with the check.

I considered getting rid of the flag altogether by replacing the cancellable with an empty one on success. That does not work, because an RxJava emitter disposes the previous cancellable when a new one is set, which would destroy the view at exactly the wrong moment. The flag is the right mechanism, and what needs improving is only how far apart its pieces are. The banner must also still be built before the handover step that precedes onSuccess. If construction throws, the view then still belongs to the request, just as it does now.

Little else is affected. The header comment says that the listener builds the impression data, tracker and BidMachineBanner, which stops being true, so it has to describe the new split. loadBanner and disposeBanner are private, so nothing outside the class can depend on their shape. The loader is constructed from BannerDalvaVelAdapterSet, and neither the constructor nor the signature of loadInternal is part of this work, so that code keeps compiling and gets the same results.

No new behaviour needs a test, but a few checks would protect the split. One should load an ad with a calendar that advances between request and callback, and assert that timestamp and loadTime differ accordingly. Another should use a view without an auction result and assert that the revenue equals the requested floor. A third should dispose before the load and verify that the listener is cleared and the view is destroyed and removed, while its counterpart should deliver the ad first and verify that the view is left alone. How easily BannerView can be faked still has to be checked, since it is an SDK view that probably needs an Android environment.

@@ -2,8 +2,8 @@
  * Loads a BidMachine banner for a post-bid request and returns the outcome as an RxJava Single.
  * loadInternal checks that a container with a position is registered, picks a size, creates a
  * BannerView and adds it to the container. loadBanner then attaches a listener and a cancel hook,
- * and sends the request with the price floor. The listener builds the impression data, tracker and
- * BidMachineBanner on load, or a Fail result on error. An AtomicBoolean shared by the listener and
+ * and sends the request with the price floor. On load the listener emits the BidMachineBanner that
+ * createBanner builds, on error a Fail result. An AtomicBoolean shared by the listener and
  * the cancel hook stops a delivered view from being torn down.
  */
 package bidmachine.banner
@@ -72,9 +72,9 @@
                     bannerView = bannerView,
                     adSize = adSize,
                     priceFloor = priceFloor,
-                    params = params,
-                    requestedTimestamp = requestedTimestamp,
-                    bannerPosition = bannerPosition,
+                    bannerFactory = { price ->
+                        createBanner(bannerView, price, params, requestedTimestamp, bannerPosition)
+                    },
                     emitter = emitter,
                 )
             }
@@ -85,9 +85,7 @@
         bannerView: BannerView,
         adSize: BannerSize,
         priceFloor: Double,
-        params: BannerDalvaVelParams,
-        requestedTimestamp: Long,
-        bannerPosition: BannerPosition,
+        bannerFactory: (price: Double) -> Banner,
         emitter: SingleEmitter<PostBidRequestResult<Banner>>,
     ) {
         // True while the view still belongs to this request and must be torn down on cancel. It
@@ -101,26 +99,7 @@
                 // price, it falls back to the requested floor.
                 val price = ad.auctionResult?.price?.fromCpm() ?: priceFloor
 
-                val impressionData = ImpressionDataImpl(
-                    adType = adType,
-                    id = params.impressionId,
-                    timestamp = requestedTimestamp,
-                    loadTime = calendar.now(),
-                    network = AdNetwork.BIDMACHINE_DALVAVEL,
-                    adUnit = provider.sellerId,
-                    revenue = price
-                )
-                val logger = BannerLoggerImpl(
-                    data = impressionData,
-                    position = bannerPosition,
-                    placement = params.placement,
-                    di = loggerDi,
-                )
-                val banner: Banner = BidMachineBanner(
-                    bmBannerView = bannerView,
-                    impressionData = impressionData,
-                    logger = logger,
-                )
+                val banner = bannerFactory(price)
 
                 // Must come before onSuccess, because an RxJava create emitter disposes itself
                 // after onSuccess and runs the cancellable. If the flag were still true, the view
@@ -151,7 +130,13 @@
 
         // Runs when the subscriber disposes, and also after any emission.
         emitter.setCancellable {
-            disposeBanner(dispose, bannerView)
+            // Does nothing after a successful load, because the BidMachineBanner now owns the view
+            // and tears it down in its own destroy.
+            if (dispose.get()) {
+                bannerView.setListener(null)
+                bannerView.destroy()
+                bannerView.removeFromParent()
+            }
         }
 
         val adRequest = BannerRequest.Builder()
@@ -166,17 +151,36 @@
         bannerView.load(adRequest)
     }
 
-    private fun disposeBanner(
-        dispose: AtomicBoolean,
+    /**
+     * Must be called when the view has loaded, because loadTime is taken from the calendar here.
+     */
+    private fun createBanner(
         bannerView: BannerView,
-    ) {
-        // Does nothing after a successful load, because the BidMachineBanner now owns the view and
-        // tears it down in its own destroy.
-        if (dispose.get()) {
-            bannerView.setListener(null)
-            bannerView.destroy()
-            bannerView.removeFromParent()
-        }
+        price: Double,
+        params: BannerDalvaVelParams,
+        requestedTimestamp: Long,
+        bannerPosition: BannerPosition,
+    ): Banner {
+        val impressionData = ImpressionDataImpl(
+            adType = adType,
+            id = params.impressionId,
+            timestamp = requestedTimestamp,
+            loadTime = calendar.now(),
+            network = AdNetwork.BIDMACHINE_DALVAVEL,
+            adUnit = provider.sellerId,
+            revenue = price
+        )
+        val logger = BannerLoggerImpl(
+            data = impressionData,
+            position = bannerPosition,
+            placement = params.placement,
+            di = loggerDi,
+        )
+        return BidMachineBanner(
+            bmBannerView = bannerView,
+            impressionData = impressionData,
+            logger = logger,
+        )
     }
 
 }
